When a Facebook share fails even though the device is online, the share dialog closes and only a short toast says something went wrong. To try again, the user has to find the share action, reopen the dialog and check that the message is the one they meant to send. A failed post should instead bring the dialog straight back with the same recipe and the same message, clearly marked as a failed attempt, so one tap retries it. This should stop after a few failures in a row and fall back to today's toast. The no-connection path stays as it is.

Today the dialog hands the message and the link details to an FBPostTask, and in onPostExecute a false result always ends with dismissAllowingStateLoss(). After that, AppUtils.isInternetAvailable decides what the user sees. Online, it is a Toast with R.string.facebook_error. Offline, it is a NoConnectionDialog added with commitAllowingStateLoss. The offline branch gives the user a reason and a next step. The online branch gives neither: the dialog they were working in is gone, and a short toast is the only trace of the attempt.

Online failures are exactly the ones a retry is likely to fix, such as a stale session, a timeout or a transient server error. So the user needs the dialog back with their text in it, and they need to know the previous attempt did not go through. The message is not lost today, since shareToFacebook writes it to SharedPreferencesUtil before posting, but the user would have to rediscover the entry point to use it. I want the failure to lead straight back into the dialog.

Getting the dialog back could be done in two ways. One keeps this same dialog open, undoes the loader and re-enables the form. The trouble is that showLoader() and setContentView() belong to the base ShareDialog, and nothing in this class says how to undo the loader. Calling setContentView(layout) a second time with a view that is probably already attached is likely to fail. The other way is to close this dialog as the failure path already does and open a fresh FacebookDialog in its place. That only uses calls this class already makes: newInstance, getSupportFragmentManager().beginTransaction().add(...).commitAllowingStateLoss() as the offline branch does, and the normal view preparation. I'm taking the second way.

The retry dialog must know two things the plain one does not: the message to put back, and how many posts have failed so far. The recipe already travels in the arguments Bundle so that it survives recreation, and the same reasoning holds for these two. I'm adding ARG_MESSAGE and ARG_FAILED_ATTEMPTS next to a constant for the existing "ARG_RECIPE" key. The key string itself stays exactly "ARG_RECIPE". A private newRetryInstance builds on the public newInstance and adds the two extras. onCreate reads them with getString and getInt(..., 0). For a dialog built by newInstance both are absent, so mRetryMessage is null and mFailedAttempts is 0. That is the first-attempt state, and callers using FacebookDialog.newInstance(recipeModel), as RecipesSliderActivity does, get exactly what they get now.

I carry the message explicitly instead of letting the new dialog read it back from preferences. The retry should show precisely what was sent, and it should not depend on the shared preference staying untouched between the failure and the reopen. When mRetryMessage is set, getPreparedDialogView puts it in mMessageET and moves the cursor to its end. Otherwise the field is prefilled from SharedPreferencesUtil as before. I'm rewording the comment there so it covers both cases. To pass the message into the anonymous task, the local shareMessage in shareToFacebook has to become final.

The user also needs to see that this is a retry. The layout XML has no slot for an error line, and I don't want to depend on view ids that may not exist. So on a retry I build a TextView in code. It shows the same R.string.facebook_error text the toast uses, in red, in the Georgia face the title uses, with padding of 8dp scaled by the display density. I add it at index 0 of the inflated LinearLayout before setContentView. That uses only LinearLayout.addView and Color, which means one new import of android.graphics.Color.

Retrying forever is not acceptable. If the token is invalid, every post will fail, and the dialog would keep bouncing back. I cap it with MAX_FAILED_ATTEMPTS = 3. reopenForRetry computes failedAttempts = mFailedAttempts + 1 and returns false, opening nothing, when that value is 3 or more. The failure branch shows the old toast only when reopenForRetry returns false. Counting through: the first dialog has 0 failures, and its failure gives 1, so it reopens. That dialog's failure gives 2 and reopens again. The next failure gives 3, which is not below the cap, so the toast appears and nothing reopens. That is three posts in total before falling back.

A concrete run: the user types "Try this tonight", and the post returns false while online. Today the dialog closes and a toast shows the facebook_error text; reopening later prefills "Try this tonight" from preferences, with no sign that anything failed. With the new lines the dialog closes and a new one opens at once. Its arguments hold the recipe, ARG_MESSAGE "Try this tonight" and ARG_FAILED_ATTEMPTS 1. The facebook_error notice sits at the top, the field holds "Try this tonight" with the cursor at the end, and the share button posts it again. If that succeeds, showOKResult and dismissAfter(2000L) run exactly as before.

A second run covers the offline case. The post fails and isInternetAvailable is false. Both now and after the change, the dialog is dismissed and the NoConnectionDialog is added. That else branch is untouched. A retry dialog would not help offline, and the existing dialog already explains the problem.

The rest of the failure path is unchanged. dismissAllowingStateLoss() still runs before anything else except the share_failed event, and the result is still dropped when isCancelled() is true. So a cancelled task from a re-tap or from onDismiss never spawns a retry dialog. The reopen runs in the old dialog's onPostExecute after dismissAllowingStateLoss. That call only schedules the removal, so getActivity() is still usable there, which the existing toast and offline branches already rely on. The retry dialog is added under its own tag, "facebookRetryDialog". The caller probably uses a different tag for the first dialog, and no caller looks for the retry dialog by tag, so this should not clash. That still has to be checked against how the activity looks up its dialogs.

Analytics should tell first attempts apart from retries, or the recommend_clicked count mixes the two. On a retry the button sends "retry_clicked" with the failed-attempt count as the value; on a first attempt it still sends "recommend_clicked" with 0L. Every online or offline failure sends "share_failed" with the number of the failure. A success inside a retry dialog also sends "retry_succeeded". These are new event actions under the existing "AndroidApp" / "facebook_dialog" category, and the one existing action keeps its name and value. The numeric value goes through a (long) cast, which works whether sendEvent takes long or Long.

The class comment says the dialog reports success or failure, and the comment inside onPostExecute says an online failure shows a toast. Both become incomplete, so I'm updating them to describe the reopen and the fallback after the retries run out. The shareToFacebook comment about one post at a time, and the one about cancelled results being dropped, remain true.

A test should pin down several things. First, newInstance alone gives a dialog with no notice and the preference-prefilled message. Second, a retry instance with message "abc" and 1 failure shows the notice, fills "abc" and puts the cursor at position 3. Third, for an online failure, a dialog with 0 or 1 prior failures adds a new FacebookDialog under the retry tag carrying the incremented count, while a dialog with 2 prior failures adds nothing and shows the toast. Fourth, an offline failure still adds only the NoConnectionDialog. Finally, a cancelled task produces no retry dialog at all.

@@ -1,6 +1,7 @@
 package com.caldato.baseapp.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * Share dialog that posts a recipe link with a user-editable message to Facebook, then reports
- * success or failure.
+ * success or failure. When a post fails while online, the dialog reopens with the same message so
+ * the user can try again, up to MAX_FAILED_ATTEMPTS failed posts in a row.
  */
 public class FacebookDialog extends ShareDialog {
 
@@ -32,11 +34,31 @@
 
   public static final String FB_SHARE_LINK_DESCRIPTION = "Found it on Edamam! See this recipe and more on edamam.com or download the app for iOS or Android!";
 
+  private static final String ARG_RECIPE = "ARG_RECIPE";
+
+  private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+  private static final String ARG_FAILED_ATTEMPTS = "ARG_FAILED_ATTEMPTS";
+
+  /**
+   * After this many failed posts in a row the dialog no longer reopens itself and only reports the
+   * error.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+
+  private static final String RETRY_DIALOG_TAG = "facebookRetryDialog";
+
   private EditText mMessageET;
 
   private Social _social;
 
   private AsyncTask<String, Void, Boolean> runningTask;
+
+  /** The message whose post failed, or null when this dialog is a first attempt. */
+  private String mRetryMessage;
+
+  /** How many posts of this message have failed in a row before this dialog was opened. */
+  private int mFailedAttempts;
 
   /**
    * The recipe goes into the arguments Bundle, which the framework keeps when the fragment is
@@ -45,8 +67,21 @@
   public static FacebookDialog newInstance(RecipeModel recipeModel) {
     FacebookDialog dialog = new FacebookDialog();
     Bundle args = new Bundle();
-    args.putParcelable("ARG_RECIPE", recipeModel);
+    args.putParcelable(ARG_RECIPE, recipeModel);
     dialog.setArguments(args);
+
+    return dialog;
+  }
+
+  /**
+   * Builds the dialog that replaces one whose post failed. Like the recipe, the unsent message and
+   * the number of failed attempts go into the arguments Bundle, so they survive recreation too.
+   */
+  private static FacebookDialog newRetryInstance(RecipeModel recipeModel, String message, int failedAttempts) {
+    FacebookDialog dialog = newInstance(recipeModel);
+    Bundle args = dialog.getArguments();
+    args.putString(ARG_MESSAGE, message);
+    args.putInt(ARG_FAILED_ATTEMPTS, failedAttempts);
 
     return dialog;
   }
@@ -57,7 +92,10 @@
 
     Bundle arguments = getArguments();
     if (arguments != null) {
-      _recipeModel = arguments.getParcelable("ARG_RECIPE");
+      _recipeModel = arguments.getParcelable(ARG_RECIPE);
+      // Both are absent for a dialog from newInstance, which then starts as a first attempt.
+      mRetryMessage = arguments.getString(ARG_MESSAGE);
+      mFailedAttempts = arguments.getInt(ARG_FAILED_ATTEMPTS, 0);
     }
   }
 
@@ -71,6 +109,40 @@
 
   private String getShareFacebookLinkName() {
     return getRecipe().getLabel() + " from " + getRecipe().getSource();
+  }
+
+  private boolean isRetry() {
+    return mFailedAttempts > 0;
+  }
+
+  /**
+   * A line telling the user that the previous post did not go through and that the message below
+   * can be sent again.
+   */
+  private TextView buildFailureNotice() {
+    TextView notice = new TextView(getActivity());
+    notice.setText(getResources().getString(R.string.facebook_error));
+    notice.setTextColor(Color.RED);
+    notice.setTypeface(FontUtil.getGeorgia());
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    notice.setPadding(padding, padding, padding, padding);
+    return notice;
+  }
+
+  /**
+   * Opens a fresh dialog with the same recipe and message in place of this one. Returns false, and
+   * opens nothing, once MAX_FAILED_ATTEMPTS posts have failed in a row.
+   */
+  private boolean reopenForRetry(String message) {
+    int failedAttempts = mFailedAttempts + 1;
+    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+      return false;
+    }
+
+    FacebookDialog retryDialog = newRetryInstance(getRecipe(), message, failedAttempts);
+    getActivity().getSupportFragmentManager().beginTransaction()
+        .add(retryDialog, RETRY_DIALOG_TAG).commitAllowingStateLoss();
+    return true;
   }
 
   @Override
@@ -82,14 +154,23 @@
     LinearLayout layout = (LinearLayout) View.inflate(getActivity(), R.layout.share_facebook_layout, null);
 
     mMessageET = (EditText) layout.findViewById(R.id.etMsg);
-    // Prefills the last message. shareToFacebook saves the message on every attempt, so the next
-    // dialog starts with it.
-    mMessageET.setText(SharedPreferencesUtil.getFacebookShareMessage(getActivity()));
+    // A retry dialog starts with the message whose post failed. Otherwise this prefills the last
+    // message: shareToFacebook saves the message on every attempt, so the next dialog starts with it.
+    if (mRetryMessage != null) {
+      mMessageET.setText(mRetryMessage);
+      mMessageET.setSelection(mRetryMessage.length());
+    } else {
+      mMessageET.setText(SharedPreferencesUtil.getFacebookShareMessage(getActivity()));
+    }
 
     layout.findViewById(R.id.btnFbShare).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        GoogleAnalyticsHelper.sendEvent("AndroidApp", "facebook_dialog", "recommend_clicked", 0L);
+        if (isRetry()) {
+          GoogleAnalyticsHelper.sendEvent("AndroidApp", "facebook_dialog", "retry_clicked", (long) mFailedAttempts);
+        } else {
+          GoogleAnalyticsHelper.sendEvent("AndroidApp", "facebook_dialog", "recommend_clicked", 0L);
+        }
 
         shareToFacebook();
       }
@@ -109,6 +190,11 @@
     tvShareFbMessage.setText(FB_SHARE_LINK_DESCRIPTION);
     tvShareMsgUrl.setText(FB_SHARE_LINK_CAPTION);
     tvShareMsgTitle.setText(getShareFacebookLinkName());
+
+    if (isRetry()) {
+      // The notice goes first in the layout so it is the first thing seen when the dialog reopens.
+      layout.addView(buildFailureNotice(), 0);
+    }
 
     setContentView(layout);
 
@@ -122,7 +208,7 @@
       runningTask.cancel(true);
     }
 
-    String shareMessage = mMessageET.getText().toString();
+    final String shareMessage = mMessageET.getText().toString();
     SharedPreferencesUtil.setFacebookShareMessage(getActivity(), shareMessage);
 
     // FBPostTask receives its parameters by position: message, share URL, image, link name,
@@ -140,19 +226,26 @@
         // Results from a task cancelled by a re-tap or by dismissal are dropped.
         if (!isCancelled()) {
           if (!isOK) {
+            GoogleAnalyticsHelper.sendEvent("AndroidApp", "facebook_dialog", "share_failed", (long) (mFailedAttempts + 1));
             // The state-loss variants are used because the result can arrive after the activity
             // has saved its state.
             dismissAllowingStateLoss();
-            // With a connection, a failure shows a toast. Without one, it shows the no-connection
-            // dialog.
+            // With a connection, a failure reopens the dialog with the same message so the user can
+            // try again; once the retries run out it shows a toast instead. Without a connection, it
+            // shows the no-connection dialog.
             if (AppUtils.isInternetAvailable(FacebookDialog.this.getActivity())) {
-              Toast.makeText(FacebookDialog.this.getActivity(), getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT).show();
+              if (!reopenForRetry(shareMessage)) {
+                Toast.makeText(FacebookDialog.this.getActivity(), getResources().getString(R.string.facebook_error), Toast.LENGTH_SHORT).show();
+              }
             } else {
               NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
               FacebookDialog.this.getActivity().getSupportFragmentManager().beginTransaction()
                   .add(noConnectionDialog, "noConnectionDialog").commitAllowingStateLoss();
             }
           } else {
+            if (isRetry()) {
+              GoogleAnalyticsHelper.sendEvent("AndroidApp", "facebook_dialog", "retry_succeeded", (long) mFailedAttempts);
+            }
             showOKResult();
             // The success state stays visible for 2000 ms before the dialog closes.
             dismissAfter(2000L);
